The brush settings dialog's layout has its own "Set" and "Cancel" labels, but tapping them does nothing. Only the dialog's built-in buttons respond. Both labels should behave exactly like the matching dialog buttons: apply the settings or discard them, then close the dialog.

When brushSize is 22, the click handler inflates brush_dialog and looks up tvSet and tvCancel into textView7 and textView8, but it never uses them again. The layout still shows them, so a user who taps them gets no response. Since the builder sets cancelable to false, the only ways out of the dialog are the builder's CANCEL and SET buttons. The labels look like controls but are dead.

The dialog already defines what Set and Cancel mean. SET is wired to a new ApplyBrushSettingsListener(drawImageFragment) and CANCEL to CancelButtonListener.INSTANCE, and both are passed to the builder as dialog button listeners. I will not duplicate the apply logic or invent a new close path. Each label will call the same listener's onClick with the created dialog and the matching constant, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dismiss the dialog. AlertDialog dismisses itself after its own button listener runs, so calling dismiss afterwards reproduces what the built-in buttons do. If either listener already dismisses the dialog, a second dismiss on a dialog that is no longer showing is probably a harmless no-op.

The anonymous listeners capture create and drawImageFragment. Both are already final locals in onClick, so no new fields are needed. The Set label builds its own ApplyBrushSettingsListener for the same fragment rather than reusing the builder's instance, which the code never keeps. That listener carries only the fragment, so the result should be the same. The only other change needed is an import of android.content.DialogInterface for the button constants. The comment at setCancelable says the dialog closes through CANCEL or SET. That stays true, because the labels now act as those same two actions.

Today, tapping tvSet leaves the dialog open and the drawView untouched. Afterwards, it runs ApplyBrushSettingsListener with which = -1 (BUTTON_POSITIVE) and closes the dialog, just like the SET button. Tapping tvCancel will run CancelButtonListener.INSTANCE with -2 (BUTTON_NEGATIVE) and close the dialog. A test should check that each label tap leaves the dialog not showing. It should also check that Set leaves the fragment in the same state as pressing the positive button.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.view.LayoutInflater;
@@ -95,6 +96,22 @@
             final ImageButton imageButton14 = (ImageButton) inflate.findViewById(R.id.btnColor);
             TextView textView7 = (TextView) inflate.findViewById(R.id.tvSet);
             TextView textView8 = (TextView) inflate.findViewById(R.id.tvCancel);
+            // The in-layout labels mirror the dialog's SET and CANCEL buttons: they run the same
+            // listener and then close the dialog, as AlertDialog does for its own buttons.
+            textView7.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ApplyBrushSettingsListener(drawImageFragment).onClick(create, DialogInterface.BUTTON_POSITIVE);
+                    create.dismiss();
+                }
+            });
+            textView8.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CancelButtonListener.INSTANCE.onClick(create, DialogInterface.BUTTON_NEGATIVE);
+                    create.dismiss();
+                }
+            });
             imageButton14.setOnClickListener(new BrushColorClickListener(drawImageFragment, imageButton14));
             // The preview canvas is six thumb paddings wide and one thumb size tall, and ARGB_8888
             // gives it an alpha channel.
